Sneak-using on a lit candle or campfire only puts out neighbours that are exactly the same block as the one clicked. A white candle next to a red one, a candle next to a candle cake, or a campfire next to a soul campfire is skipped. Mixed decorations therefore need several clicks, even though the batch was only meant to keep candles and campfires apart. Server owners should be able to opt in, through a JVM system property `industrialsteel.batchExtinguishing.mixedVariants=true`, to treat any variant of the clicked kind as part of the batch. Without it, behaviour stays as it is today.

Today the callback picks a mode from the clicked block and the held item: candle mode for a lit candle with an empty hand, campfire mode for a lit campfire with a tagged tool. It extinguishes the centre, then walks the eight horizontal neighbours. A neighbour is only tried when `state.method_27852(centerState.method_26204())` holds, meaning it is the very same block as the centre. The comment above that check gives the reason: a campfire next to lit candles should be left alone. The check goes further than that reason needs. Each candle colour is its own block, the candle cake is another, and the soul campfire is another. `isLitCandle` already groups candles and candle cakes through their two tags, and `isLitCampfire` groups all campfires through one tag. So the centre accepts any variant, but the neighbours accept only the one variant that was clicked.

A quick fix would be to drop the same-block check entirely. `extinguish` already rejects neighbours that fail `isLitCandle` or `isLitCampfire` for the current mode, so kinds would still never mix. But that silently changes what existing players see, and some builders may rely on the strict grouping, for example to keep a row of soul campfires lit while putting out ordinary ones. So I make the wider grouping opt-in. I read a boolean JVM system property once in `onInitialize` with `Boolean.getBoolean`, which needs no config library and no new import, and the lambda captures it as an effectively final local. `Boolean.getBoolean` returns false when the property is absent or is anything other than "true", ignoring case. The default therefore keeps the exact current behaviour.

The decision moves into a small helper that takes the centre state, the neighbour state, the flag and the mode. The same block always qualifies, as now. When the flag is off, nothing else does. When it is on, the neighbour qualifies if it passes `isLitCandle` in candle mode or `isLitCampfire` in campfire mode. Keying on the `candles` mode flag rather than on the centre's block keeps the rule tied to the mode already chosen, so a lit candle can never join a campfire batch or the reverse. Unlit variants fail the lit check in the helper, and `extinguish` would reject them again in any case.

The durability cap and the `extinguished >= available` check before each neighbour are untouched. A wider match can reach the cap sooner, but it can never exceed it. Per-position permission is still checked inside `extinguish`. Campfire damage and the use statistic are still charged once, by the real count. Candle cakes go through the same `class_5540.method_31614` routine as candles, and that already runs when a candle cake is the centre, so adding them as neighbours uses no new path.

Example one: a lit white candle is clicked with an empty hand, and a lit red candle stands east of it. Today the red candle fails the same-block test, so the result is 1 extinguished and the other candle stays lit. With the property set, the helper accepts the red candle through `isLitCandle`, `extinguish` puts it out, and the count is 2. Without the property the count is still 1.

Example two: a survival player holds a tagged tool with plenty of durability, clicks a lit campfire, and a lit soul campfire stands beside it. Under the current lines only the centre goes out, costing one point of damage and adding one to the use statistic. With the property set, both go out, the tool takes 2 damage in the single `method_7956` call, and the statistic grows by 2. If a lit candle also stands next to that campfire, it is ignored in both cases, because campfire mode only tests `isLitCampfire`.

Two comments become false and need fixing. One is the header sentence saying the centre and same-block neighbours are extinguished. The other is the comment above the neighbour check. Both should describe the opt-in variant matching and keep the point that candles and campfires never mix. The property name also goes into a constant with a short doc comment next to the existing ones, so it is written down in one place.

A test should pin down four things. With the property unset, a mixed ring of candle colours yields exactly the clicked colour's count. With it set, the same ring is fully extinguished, up to nine. A campfire surrounded by lit candles stays at a count of 1 either way. And a tool with two durability points left, surrounded by mixed campfires with the property on, stops at 2.

@@ -3,6 +3,8 @@
  * block and its eight horizontal neighbours when the player sneaks. The callback picks the mode
  * from the clicked block and the held item and caps the count by the tool's remaining durability.
  * It then calls extinguish on the centre and on same-block neighbours until the cap is reached.
+ * With the system property industrialsteel.batchExtinguishing.mixedVariants set to true, a
+ * neighbour only has to be of the centre's kind (any candle or candle cake, or any campfire).
  * For campfires it charges durability and adds the use statistic once, by the number actually put
  * out.
  */
@@ -35,9 +37,16 @@
      * Centre plus eight neighbours; also the cap whenever durability does not limit it.
      */
     private static final int MAX_TARGETS = 9;
+    /**
+     * JVM system property that, when "true", lets other variants of the centre's kind join the
+     * batch. Read once at initialisation; absent or any other value keeps same-block matching.
+     */
+    private static final String MIXED_VARIANTS_PROPERTY =
+            "industrialsteel.batchExtinguishing.mixedVariants";
 
     @Override
     public void onInitialize() {
+        boolean mixedVariants = Boolean.getBoolean(MIXED_VARIANTS_PROPERTY);
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             if (!player.method_5715() || !(level instanceof class_3218 serverLevel)) {
                 return class_1269.field_5811;
@@ -76,9 +85,10 @@
                     if (extinguished >= available) break outer;
                     class_2338 target = center.method_10069(dx, 0, dz);
                     class_2680 state = serverLevel.method_8320(target);
-                    // Only the same block as the centre qualifies, so a campfire next to lit
-                    // candles is left alone.
-                    if (state.method_27852(centerState.method_26204())
+                    // The same block as the centre always qualifies; other variants of its kind
+                    // only when mixed variants are on. Either way a campfire next to lit candles
+                    // is left alone.
+                    if (isBatchNeighbour(centerState, state, mixedVariants, candles)
                             && extinguish(player, serverLevel, hand, hitResult, held,
                             state, target, candles)) {
                         extinguished++;
@@ -138,6 +148,19 @@
                 && state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
     }
 
+    /**
+     * Decides whether a neighbour belongs to the centre's batch. The exact same block always
+     * does; with mixed variants any lit block of the mode's kind does too, so other candle
+     * colours and candle cakes join a candle batch and soul campfires join a campfire batch.
+     * Candles and campfires never mix either way.
+     */
+    private static boolean isBatchNeighbour(class_2680 centerState, class_2680 state,
+                                            boolean mixedVariants, boolean candles) {
+        if (state.method_27852(centerState.method_26204())) return true;
+        if (!mixedVariants) return false;
+        return candles ? isLitCandle(state) : isLitCampfire(state);
+    }
+
     private static boolean isLitCampfire(class_2680 state) {
         return state.method_26164(class_3481.field_23799) && state.method_28498(class_2741.field_12548)
                 && state.method_11654(class_2741.field_12548);
